Much of the profile screen repeats itself. The sex and address updates are two copies of the same request. Several SDK calls spell out identical success and failure callbacks that only post an id. The application cast is written out again and again. The camera file name and the request codes 42 and 43 are repeated as bare literals in places that must agree. The gallery error handling is duplicated too. Please consolidate this so each fact lives in one place, without changing the requests sent, the ids posted or what the user sees. The one exception is dropping the misleading image-modified log on the sex update.

The screen drives every SDK call the same way. It opens a progress dialog, then posts the result code through setHandlerCallBack with an id that sdkCallBack switches on. Several callers do not care whether the call succeeded or failed; they post the same id either way. perfectUserInfo and perfectUserAddress each build an anonymous ResponseMethod<Object> whose success and failure both call setHandlerCallBack(7, res). logout builds a third copy that posts 4. Those three anonymous classes differ only in the id, so the id is the only thing worth writing at each call site.

perfectUserInfo and perfectUserAddress go further than that. Apart from the key they put into the map, they are the same method. Each shows the modify_user_info progress text, builds a one-entry HashMap, and calls sdk.modiUserInfo with GlobalStatic.getLoginPassword(this). I want one private method that takes a key and a value and does all of this. The two existing methods stay as one-line wrappers, so showBottomDialogSex and selectArea keep calling what they call today. The value parameter is Object, so an int sex is boxed to Integer exactly as map.put("sex", sex) boxes it now.

For the callbacks, I considered keeping the anonymous classes and only sharing the key/value method. That would still leave logout with its own copy. A small method that returns a ResponseMethod<Object> posting a given funId on both paths covers all three callers. It can stay non-generic, because every caller that fits is already typed on Object. I am deliberately not forcing queryUserInfo or updateUserAvatar onto it. queryUserInfo stores the bean only on success, and updateUserAvatar passes an extra argument 1 on success and logs differently on each path. Bending those into a shared shape would change what they post.

The static wechatHandler's bindWX also posts 50 on both paths. But it reaches the screen through the static activity field and checks it for null at callback time. An instance helper would post to whichever object created it, which is not the same rule. I leave bindWX alone so its after-onDestroy behaviour stays exactly as its comment describes.

One thing does not survive the merge: the Log.e("图片修改成功", "5555555555") in the sex update's success branch. It claims an image was modified when the request only changed sex, and the address update never had it. Keeping it would mean special-casing one key inside a shared method for a misleading log line. I drop it. Nothing posted or shown depends on it.

The next repetition is ((MyApplication) getApplication()). It appears seven times in refresh alone, plus once in queryUserInfo and three times in sdkCallBack. A private myApplication() accessor removes the cast from each site. In refresh I also read userBean once into a local and read getImageIcon once into a local. Today the icon is fetched up to three times: for the null test, for the "null" text test, and for simpleLoadImage. These are plain bean getters, so reading them once gives the same values. The branch still sets the image_loading placeholder for a null icon or one whose trimmed text is "null", and simpleLoadImage is still called with that same value afterwards, so the existing comment stays true. Sex 0 still shows woman and every other value still shows man.

The camera path is the most fragile duplication. systemCamera builds new File(Environment.getExternalStorageDirectory(), "image.jpg") for EXTRA_OUTPUT. onActivityResult decodes Environment.getExternalStorageDirectory() + "/image.jpg". The comment in systemCamera even warns that the file name and request code 43 must stay in step, which is exactly the kind of note a named constant replaces. I introduce REQUEST_GALLERY = 42, REQUEST_CAMERA = 43 and a single image name, plus a cameraImageFile() method used both for the output URI and, through getPath(), for decodeFile. Take a storage root of /sdcard as an example. Today the concatenation gives /sdcard/image.jpg, and File("/sdcard", "image.jpg").getPath() gives the same /sdcard/image.jpg. The decoded file does not move. The numeric codes are unchanged too, so anything else that might watch for 42 or 43 sees the same values.

systemCamera and systemPhoto also both end with startActivityForResult followed by the same alertDialog null check and dismiss. A startPicker(intent, requestCode) method holds that tail once. The order is preserved: the activity is started first and the dialog dismissed second, as today.

In the gallery branch of onActivityResult there are two catch clauses, one for IOException and one for Exception. Their bodies are identical except that the IOException one also calls printStackTrace. Since IOException is an Exception, a single catch (Exception e) covers both. The progress dialog is still dismissed and the select_pic_error toast still shown for any failure. The one visible difference is that a non-IO failure, for example a null URI, now also prints its stack trace. That is diagnostic output only, and I accept it. With that clause gone, the java.io.IOException import no longer has a use, so it goes as well.

I leave the camera branch's no-SD-card path as it is, including its ToastUtil.showShort call with the resource id rather than a string. Folding it into a shared abort method would mean switching overloads, and I have not confirmed the two overloads behave identically.

In sdkCallBack, case 32 and case 7 both do nothing but queryUserInfo(), and the comment above them already says so. Letting case 32 fall through into case 7 states that directly. Case 4 and case 14 switch to the accessor. Case 14 still hands the current userBean to setUserBean and then calls refresh, and case 4 still replaces the bean with a new UserBean before clearing the device and group lists.

Let me check that nothing outside the file notices. The class is opened by other screens through gotoActivity with its class, and WXEntryActivity sends messages to the public static wechatHandler. Neither the class name nor the handler nor the public statics activity and deLanSDK nor the public field headUrl change. Every new member is private.

On the request side, a sex pick of 1 today sends modiUserInfo(password, {sex: 1}) and posts 7 on either outcome. Afterwards it sends the same map with the same password and posts 7 the same way. An address pick of " Guangdong ", "Shenzhen", "Nanshan " is still trimmed and joined in selectArea to "Guangdong-Shenzhen-Nanshan". It then reaches the shared method as {address: "Guangdong-Shenzhen-Nanshan"} exactly as before. Logout still waits for the confirm dialog's positive button, shows the logout progress text and posts 4.

A test of this screen should pin a few things. A sex change and an address change each issue exactly one modiUserInfo call with a one-key map carrying the right key and value, and each posts id 7 on both a success and a failure response. Logout posts 4 on both outcomes. The URI given to the camera intent and the path onActivityResult decodes for REQUEST_CAMERA name the same file. A gallery result whose bitmap cannot be read dismisses the progress dialog and shows the select_pic_error toast. Finally, a successful id 32 and a successful id 7 each trigger one fresh profile query.

@@ -39,7 +39,6 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -83,6 +82,17 @@
      */
     public static PersonalDetailsActivity activity;
     public static DeLanSDK deLanSDK;
+
+    /**
+     * Request codes for the avatar pickers; onActivityResult switches on the same constants.
+     */
+    private static final int REQUEST_GALLERY = 42;
+    private static final int REQUEST_CAMERA = 43;
+    /**
+     * Name of the camera photo at the external storage root, written by the camera and decoded
+     * in onActivityResult.
+     */
+    private static final String CAMERA_IMAGE_NAME = "image.jpg";
 
     @Override
     protected void initView() {
@@ -146,17 +156,25 @@
     private void refresh() {
         // Every value comes from the application's userBean. Sex 0 shows the woman label and any
         // other value shows the man label, so 1 and 2 both show man.
-        sexText.setText(((MyApplication) getApplication()).userBean.getSex() == 0 ? getString(R.string.woman) : getString(R.string.man));
-        nicknameText.setText(((MyApplication) getApplication()).userBean.getNickName());
-        addressText.setText(((MyApplication) getApplication()).userBean.getAddress());
-        emailText.setText(((MyApplication) getApplication()).userBean.getEmail());
+        UserBean userBean = myApplication().userBean;
+        sexText.setText(userBean.getSex() == 0 ? getString(R.string.woman) : getString(R.string.man));
+        nicknameText.setText(userBean.getNickName());
+        addressText.setText(userBean.getAddress());
+        emailText.setText(userBean.getEmail());
         // A null icon, or the literal text "null", first gets the loading placeholder.
         // simpleLoadImage is still called afterwards with the same value.
-        if (((MyApplication) getApplication()).userBean.getImageIcon() == null ||
-                ((MyApplication) getApplication()).userBean.getImageIcon().trim().equals("null")) {
+        String imageIcon = userBean.getImageIcon();
+        if (imageIcon == null || imageIcon.trim().equals("null")) {
             headIV.setImageResource(R.mipmap.image_loading);
         }
-        simpleLoadImage(((MyApplication) getApplication()).userBean.getImageIcon(), headIV);
+        simpleLoadImage(imageIcon, headIV);
+    }
+
+    /**
+     * The application object, which holds the shared userBean.
+     */
+    private MyApplication myApplication() {
+        return (MyApplication) getApplication();
     }
 
     /**
@@ -191,42 +209,43 @@
      * fresh query.
      */
     private void perfectUserInfo(int sex) {
+        modifyUserInfo("sex", sex);
+    }
+
+    /**
+     * Same request as perfectUserInfo, but with the address key. The string arrives from
+     * selectArea already joined.
+     */
+    private void perfectUserAddress(String address) {
+        modifyUserInfo("address", address);
+    }
+
+    /**
+     * Sends a one-key map {key: value} with the stored login password under the modify-info
+     * progress dialog. Both outcomes post id 7.
+     */
+    private void modifyUserInfo(String key, Object value) {
         showProgressDialog(getString(R.string.modify_user_info));
         HashMap<String, Object> map = new HashMap<>();
-        map.put("sex", sex);
-        sdk.modiUserInfo(GlobalStatic.getLoginPassword(this), map, new ResponseMethod<Object>() {
+        map.put(key, value);
+        sdk.modiUserInfo(GlobalStatic.getLoginPassword(this), map, postResult(7));
+    }
+
+    /**
+     * A callback that posts res under funId whether the call succeeds or fails.
+     */
+    private ResponseMethod<Object> postResult(final int funId) {
+        return new ResponseMethod<Object>() {
             @Override
             public void success(int res, Object param) {
-                setHandlerCallBack(7, res);
-                Log.e("图片修改成功", "5555555555");
+                setHandlerCallBack(funId, res);
             }
 
             @Override
             public void failure(int res) {
-                setHandlerCallBack(7, res);
-            }
-        });
-    }
-
-    /**
-     * Same request as perfectUserInfo, but with the address key. The string arrives from
-     * selectArea already joined.
-     */
-    private void perfectUserAddress(String address) {
-        showProgressDialog(getString(R.string.modify_user_info));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("address", address);
-        sdk.modiUserInfo(GlobalStatic.getLoginPassword(this), map, new ResponseMethod<Object>() {
-            @Override
-            public void success(int res, Object param) {
-                setHandlerCallBack(7, res);
-            }
-
-            @Override
-            public void failure(int res) {
-                setHandlerCallBack(7, res);
-            }
-        });
+                setHandlerCallBack(funId, res);
+            }
+        };
     }
 
     /**
@@ -239,7 +258,7 @@
         sdk.obtainUserInfo(new ResponseMethod<UserBean>() {
             @Override
             public void success(int res, UserBean param) {
-                ((MyApplication) getApplication()).userBean = param;
+                myApplication().userBean = param;
                 setHandlerCallBack(14, res);
             }
 
@@ -281,17 +300,7 @@
             public void onPositiveButton(Object value) {
                 super.onPositiveButton(value);
                 showProgressDialog(getString(R.string.logout));
-                sdk.logout(new ResponseMethod<Object>() {
-                    @Override
-                    public void success(int res, Object param) {
-                        setHandlerCallBack(4, res);
-                    }
-
-                    @Override
-                    public void failure(int res) {
-                        setHandlerCallBack(4, res);
-                    }
-                });
+                sdk.logout(postResult(4));
             }
         });
     }
@@ -355,15 +364,10 @@
     private void systemCamera() {
         // 启动系统相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 照相
-        // The camera writes its photo to image.jpg at the external storage root. onActivityResult
-        // reads that same path under request code 43, so the file name and the code must stay in
-        // step.
-        Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 43); // 第二个参数为请求码，可以根据业务需求自己编号
-        if (alertDialog != null) {
-            alertDialog.dismiss();
-        }
+        // The camera writes its photo to cameraImageFile(); onActivityResult decodes the same file
+        // under REQUEST_CAMERA.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile()));
+        startPicker(intent, REQUEST_CAMERA);
     }
 
     /**
@@ -373,12 +377,26 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        // Request code 42 makes onActivityResult read the picked image from the returned intent's
+        // REQUEST_GALLERY makes onActivityResult read the picked image from the returned intent's
         // URI.
-        startActivityForResult(intent, 42); // 打开相册
+        startPicker(intent, REQUEST_GALLERY); // 打开相册
+    }
+
+    /**
+     * Starts a picker for a result, then closes the photo-choice dialog if one is held.
+     */
+    private void startPicker(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * The file the camera writes its photo to and onActivityResult decodes.
+     */
+    private File cameraImageFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAMERA_IMAGE_NAME);
     }
 
     private Button selectPhotoBtn, playCameraBtn;
@@ -418,14 +436,13 @@
         if (resultCode == RESULT_OK) {
             showProgressDialog(getString(R.string.edit_head_pic_ing));
             switch (requestCode) {
-                case 43: {
+                case REQUEST_CAMERA: {
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)) {
                         // Decodes the camera file, zooms it to 400x400, rotates it 90 degrees and
                         // zooms it to 400x400 again before converting it to bytes and uploading.
                         // The rotation is applied to every camera photo.
-                        Bitmap bitmap = BitmapFactory.decodeFile(Environment
-                                .getExternalStorageDirectory() + "/image.jpg");
+                        Bitmap bitmap = BitmapFactory.decodeFile(cameraImageFile().getPath());
                         updateUserAvatar(BitmapUtil.bitmap2Bytes(BitmapUtil
                                 .zoomImage(BitmapUtil.rotateBitmapByDegree(BitmapUtil.zoomImage(bitmap, 400, 400), 90), 400, 400)));
                     } else {
@@ -434,7 +451,7 @@
                     }
                     break;
                 }
-                case 42: {
+                case REQUEST_GALLERY: {
                     ContentResolver resolver = getContentResolver();
                     // The picked image's URI comes from the returned intent. An unreadable image
                     // closes the dialog and shows a toast.
@@ -442,11 +459,8 @@
                     try {
                         updateUserAvatar(BitmapUtil.bitmap2Bytes(BitmapUtil
                                 .zoomImage(MediaStore.Images.Media.getBitmap(resolver, originalUri), 400, 400)));
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
-                        dismissProgressDialog();
-                        ToastUtil.showShort(this, getString(R.string.select_pic_error));
-                    } catch (Exception e) {
                         dismissProgressDialog();
                         ToastUtil.showShort(this, getString(R.string.select_pic_error));
                     }
@@ -474,7 +488,7 @@
                     // group list are replaced with empty ones. IS_LOGIN is cleared before the
                     // login screen opens and this one finishes.
                     GlobalStatic.savaLoginUserConfig(this, GlobalStatic.getLoginUser(this), "");
-                    ((MyApplication) getApplication()).userBean = new UserBean();
+                    myApplication().userBean = new UserBean();
                     DeviceAPI.devList = new ArrayList<>();
                     Common.IS_LOGIN = false;
                     GroupAPI.groupSimpleBeans = new ArrayList<>();
@@ -484,13 +498,11 @@
                 // Avatar upload (32) and profile update (7) both end in a fresh query, whose id 14
                 // result then refreshes the views.
                 case 32:
-                    queryUserInfo();
-                    break;
                 case 7:
                     queryUserInfo();
                     break;
                 case 14:
-                    ((MyApplication) getApplication()).setUserBean(((MyApplication) getApplication()).userBean);
+                    myApplication().setUserBean(myApplication().userBean);
                     refresh();
                     break;
                 case 50:
